When one queued change request update fails, the whole queue is kept. The next run repeats every update that already succeeded, which probably writes the same comment into those bugs again. If one bug is permanently broken, it blocks every update queued after it forever. The admin email also does not say which CRs or job failed.

Successful updates should never run twice. An update that keeps failing should eventually be given up, so the updates behind it can go through. The admin report should name the CRs and job url of each update that failed or was given up.

Today processUpdates walks the whole updates list in order and stops at the first ChangeRequestUpdate whose update() returns nonzero. If every update succeeds, the list is cleared. If one fails, nothing is removed and the admin gets a fixed four-line email. The javadoc says this outright: a later call reruns every update, including any that already succeeded. The queue only ever shrinks to nothing in a single step, and only when every entry succeeds in the same run.

That causes two problems, and both follow from the code. First, updates that already succeeded run again on every later call. An update appends comment fields to bugs, so running it again probably adds the same text to the same bug on each retry. Second, if one entry fails for a reason tied to that bug rather than to the tracker, it fails on every call. The email itself suggests this case with "Bug could be broken?". Because the loop breaks at that entry and the clear only happens when processed stays true, nothing queued after it ever runs. Each later call also starts with the entries before it, which already succeeded.

A later call happens because WorkQueue calls registerUpdate and then startUpdates. Each startUpdates starts a fresh thread that calls processUpdates. So retries are probably driven by later jobs finishing, not by a timer. Since both methods synchronize on the instance, a run always sees a consistent list, and whatever stays queued is picked up by the next thread.

Here is an example. Suppose the queue holds A, B and C, and B belongs to a broken bug. Under the present lines, run one updates A, fails on B, breaks, emails, and keeps A, B and C. Run two updates A again, fails on B again and keeps all three. That repeats without end, C never runs, and each email is word for word the same, with nothing about B.

The fix I want is to remove each entry from the queue as soon as it succeeds, and to count the failures of each entry. I will keep the current rule of stopping at the first failure. A failure is most often an unreachable tracker or a missing bug.properties file, and then every later update would fail too, so pressing on would only add noise. Once the same entry has failed MAX_ATTEMPTS times, which I set to three, it is dropped as abandoned and the run goes on to the next entry. That way a broken bug holds the queue back for a bounded number of runs, not forever.

With the new lines, the same example goes like this. Run one removes A after its update returns 0. B fails with its count at 1, the run stops, and the queue is B, C. Run two tries B again, the count becomes 2, and the queue stays B, C; A is not touched. Run three brings B's count to 3, so B is removed and recorded as abandoned. C then runs, succeeds and is removed, and the queue is empty. The email for run three names B as given up after 3 attempts.

Now take the outage case: A, B and C queued while the tracker is down. Each run fails on the first remaining entry. After three runs, A is abandoned, then B gets its first failure and the run stops. So during a long outage entries are still dropped one at a time, each after three failed runs. That is the price of the bound, and every drop is named in the email, so the admin can redo those updates by hand. I could instead stop abandoning when everything fails, but from a single nonzero return I cannot tell a broken bug from a down tracker. A plain count is easy to reason about.

I considered another approach: keep going past a failure and just drop the successes. That would fix the reruns, but during an outage it would call the tracker for every queued entry on every run, and it changes the ordering intent of the original loop. Keeping the early stop while removing successes is the smaller change in behaviour.

To report which CRs failed, the queue needs more than the ChangeRequestUpdate. The only things I know about that class are its constructor and update(), so I should not rely on getters it may not have. I will wrap each queued update in a small private static class, PendingUpdate. It holds the ChangeRequestUpdate, the crList string and url exactly as registerUpdate received them, and a failure counter. The field becomes a List of these, the constructor creates that list, and registerUpdate wraps the new ChangeRequestUpdate before adding it. The signature of registerUpdate does not change, and neither does the nobugid rule, so WorkQueue compiles and behaves as before.

The loop uses an Iterator so it can remove entries in place, which needs a java.util.Iterator import. When the run stops on a failure, every entry before the stopping point has been removed, either as a success or as abandoned. So the stopping entry is first in the list, and updates.size() is the number of entries still queued, including it. The report uses that count. The email subject stays "Driver problems with bugtraq". The body still starts with the four hint lines, now ending with a newline. It then adds one line per abandoned entry and, if the run stopped, one line naming the stopping entry, its attempt count out of MAX_ATTEMPTS, and how many updates stay queued. Each entry is described as "CRs <crList> for <url>". The email is sent only if something failed or was dropped. That matches today, where a fully successful run sends nothing.

If update() throws, it propagates just as it does now. The one difference is that entries which succeeded earlier in that run are already removed. Today's code would have kept them, and that is the behaviour I want anyway. The failure count of the entry that threw is not increased, just as today the throwing entry causes nothing special. Handling exceptions is outside this task.

The class header comment and both javadocs change with the behaviour. The processUpdates javadoc now describes removal on success, stopping at the first failure, and abandoning after MAX_ATTEMPTS. The registerUpdate javadoc says the crList and url are kept for the report. The header gains two sentences, one for each rule. getList and the parsing helpers are not involved. startUpdates is unchanged, and its comment about the non-daemon thread stays true.

A test should pin down four cases, probably with a test double for ChangeRequestUpdate whose update() returns scripted values. A run where A succeeds and B fails must leave exactly B and C queued, and must not call A again on the next run. An entry that fails on three runs must be removed on the third, and the entries after it must run in that same run. A run where everything succeeds must empty the queue and send no email. And nobugid must still queue nothing.

@@ -3,6 +3,9 @@
  * queues script updates for them. The ids are seven-digit strings or nobugid. A separate
  * non-daemon thread later runs the queued updates in order. registerUpdate and processUpdates
  * synchronize on the same instance, so no update is queued while the queue is being run.
+ * An update that succeeds leaves the queue at once and is never run again. An update that keeps
+ * failing is given up after MAX_ATTEMPTS runs, so it no longer holds back the updates queued
+ * after it.
  */
 package JPRT.shared.external;
 
@@ -10,6 +13,7 @@
 import JPRT.shared.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,10 +21,16 @@
 
 	private final static int CR_LENGTH = 7;
 
-	private List<ChangeRequestUpdate> updates = null;
+	/**
+	 * How many runs of processUpdates may fail on the same update before it is dropped from the
+	 * queue and reported to the admin as abandoned.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	private List<PendingUpdate> updates = null;
 
 	public ChangeRequests() {
-		updates = new ArrayList<ChangeRequestUpdate>();
+		updates = new ArrayList<PendingUpdate>();
 	}
 
 	/**
@@ -153,14 +163,15 @@
 	}
 
 	/**
-	 * A crList that is just nobugid, in any case, queues nothing.
+	 * A crList that is just nobugid, in any case, queues nothing. The crList and url are kept
+	 * with the queued update, so a failure report can say which CRs and which job it was for.
 	 */
 	public synchronized void registerUpdate(String crList, String url, String logFile) {
 		List<String> crs = MiscUtils.toList(crList);
 		if (crs != null && crs.size() >= 1) {
 			if (!crList.equalsIgnoreCase("nobugid")) {
 				ChangeRequestUpdate cup = new ChangeRequestUpdate(crs, url, logFile);
-				updates.add(cup);
+				updates.add(new PendingUpdate(cup, crList, url));
 			}
 		}
 	}
@@ -174,27 +185,83 @@
 	}
 
 	/**
-	 * Runs the updates in order and stops at the first nonzero result. In that case the admin is
-	 * emailed and the whole queue is kept, so a later call reruns every update, including any that
-	 * already succeeded.
+	 * Runs the updates in order. An update that succeeds leaves the queue at once, so it is never
+	 * run twice. An update that fails stops the run and stays queued, together with every update
+	 * after it, for the next call; a failure usually means the bug tracker cannot be reached, so
+	 * the later updates would fail as well. Once the same update has failed MAX_ATTEMPTS times it
+	 * is dropped and the run goes on with the next one. Whenever an update fails or is dropped,
+	 * the admin is emailed with the CRs and job url of each such update.
 	 */
 	public synchronized void processUpdates() {
-		boolean processed = true;
-		for (ChangeRequestUpdate c : updates) {
-			if (c.update() != 0) {
-				processed = false;
+		PendingUpdate stoppedAt = null;
+		List<PendingUpdate> abandoned = new ArrayList<PendingUpdate>();
+		Iterator<PendingUpdate> it = updates.iterator();
+		while (it.hasNext()) {
+			PendingUpdate pending = it.next();
+			if (pending.request.update() == 0) {
+				// Done, never run it again.
+				it.remove();
+				continue;
+			}
+			pending.failures++;
+			if (pending.failures >= MAX_ATTEMPTS) {
+				// Keeps failing, probably a broken bug; stop letting it block the queue.
+				it.remove();
+				abandoned.add(pending);
+			} else {
+				stoppedAt = pending;
 				break;
 			}
 		}
-		if (processed) {
-			// Everything went ok, remove queue of updates.
-			updates.clear();
-		} else {
+		if (stoppedAt != null || !abandoned.isEmpty()) {
 			Globals.emailToAdmin("Driver problems with bugtraq",
-					"Cannot update comment fields of Change Requests.\n" +
-					"Bug could be broken?\n" +
-					"Bugtraq down?\n" +
-					"Missing bug.properties file in jprtadm home directory?");
+					failureReport(stoppedAt, abandoned));
+		}
+	}
+
+	/**
+	 * Keeps the general hints and adds one line for each update that was given up in this run
+	 * and one for the update the run stopped at. Everything before the stopping update has left
+	 * the queue by now, so it is first in the queue and the queue size counts it and all updates
+	 * still waiting behind it.
+	 */
+	private String failureReport(PendingUpdate stoppedAt, List<PendingUpdate> abandoned) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot update comment fields of Change Requests.\n");
+		sb.append("Bug could be broken?\n");
+		sb.append("Bugtraq down?\n");
+		sb.append("Missing bug.properties file in jprtadm home directory?\n");
+		for (PendingUpdate pending : abandoned) {
+			sb.append("\nGave up after ").append(pending.failures).append(" attempts: ");
+			sb.append(pending.describe()).append("\n");
+		}
+		if (stoppedAt != null) {
+			sb.append("\nFailed attempt ").append(stoppedAt.failures);
+			sb.append(" of ").append(MAX_ATTEMPTS).append(": ");
+			sb.append(stoppedAt.describe()).append("\n");
+			sb.append(updates.size()).append(" update(s) stay queued for the next run.\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A queued update together with what a failure report needs to name it, and how many runs
+	 * have failed on it so far.
+	 */
+	private static class PendingUpdate {
+		private final ChangeRequestUpdate request;
+		private final String crList;
+		private final String url;
+		private int failures = 0;
+
+		PendingUpdate(ChangeRequestUpdate request, String crList, String url) {
+			this.request = request;
+			this.crList = crList;
+			this.url = url;
+		}
+
+		String describe() {
+			return "CRs " + crList + " for " + url;
 		}
 	}
 
